A slot that carries a collection loses it when it is passed between Android components as a Parcelable. After unparcelling, getCollection() returns null even though the original slot had one. Collection slots should survive the round trip just like article and card slots do.

At the moment writeToParcel flattens title, type, img, article and card, and the Parcel constructor reads those same five values back in that order. The collection field is set by the full constructor, which the parser uses with a collection argument, and it has a getter and setter. But it never goes into the parcel. So any slot sent through an Intent extra or a saved bundle comes back with collection set to null. Nothing else in the object hints that the collection was dropped.

The fix is to treat collection the way article and card are already treated. I will write it with writeParcelable after card, and read it with readParcelable using Collection's class loader after card. I append it rather than putting it earlier so the existing five fields keep their positions. Both sides still change together, as the pairing demands. Collection is probably Parcelable like Article and Cards, since it is handled the same way everywhere else; that still has to be checked. I prefer this to rebuilding the collection by id on the receiving side, because article and card already travel whole. The javadoc on the Parcel constructor lists the read order, so it has to name collection too. I will also put a short note on writeToParcel so the two halves point at each other.

Null needs no special care. writeParcelable writes a null marker for a null value, and readParcelable returns null for it. Slots built with the card-only constructor, as the history screen does, therefore still come back with a null collection, exactly as before. Their title, type, img, article and card also come back unchanged. A test should build a slot with a non-null collection, write it to a Parcel, reset the data position, and read it through CREATOR. It should assert that the collection is present. It should also assert that title, type, img, article and card still match, so the order stays aligned.

For example, take a slot the parser builds with type 5, a title, an image, no article, no card and a collection. Today, after a parcel round trip, getCollection() returns null. With the change it returns a Collection read back from the stream. A slot created as new Slots(card) returns null from getCollection() both before and after the change.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Reads title, type, img, article and then card, the exact order writeToParcel writes them;
-     * reordering either side misreads the stream.
+     * Reads title, type, img, article, card and then collection, the exact order writeToParcel
+     * writes them; reordering either side misreads the stream. Article, card and collection each
+     * come back as null when they were null on the writing side.
      */
     protected Slots(Parcel in) {
         title = in.readString();
@@ -45,6 +46,7 @@
         img = in.readString();
         article = in.readParcelable(Article.class.getClassLoader());
         card = in.readParcelable(Cards.class.getClassLoader());
+        collection = in.readParcelable(Collection.class.getClassLoader());
     }
 
     public static final Creator<Slots> CREATOR = new Creator<Slots>() {
@@ -107,6 +109,10 @@
         this.collection = collection;
     }
 
+    /**
+     * Writes title, type, img, article, card and then collection; the Parcel constructor must
+     * read them back in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(title);
@@ -114,6 +120,7 @@
         dest.writeString(img);
         dest.writeParcelable(article, i);
         dest.writeParcelable(card, i);
+        dest.writeParcelable(collection, i);
     }
 
     /**
